Double parameters always come out as text with every digit Java produces, so a computed value can read 0.30000000000000004. Let whoever sets up such a parameter choose a fixed number of decimals for its text, so values stay readable. Parameters without that choice must format exactly as today.

formatValue checks the object with storeValue and then returns String.valueOf(obj). For a Double that is the shortest text that identifies the binary value, which is faithful but often ugly: the sum of 0.1 and 0.2 gives "0.30000000000000004", and 1.0E10 gives "1.0E10". Nothing on the type lets the code that owns the parameter ask for less.

I want an optional decimal count held by the parameter, unset by default. TypeRegistry2 registers the class itself under "double", so instances are probably created through the no-argument constructor. A setter therefore fits better than a new constructor argument. A negative count means full output and is the starting value, so an Integer 3 still formats as "3" until someone asks otherwise. For the rounding I prefer BigDecimal to a locale-aware formatter, because the text probably goes back through parsing and a decimal comma would break that. toPlainString also avoids exponents.

With a count of 2, the 0.1 plus 0.2 sum becomes "0.30", 1.0E10 becomes "10000000000.00" and Integer 3 becomes "3.00". Going through doubleValue and BigDecimal.valueOf means any Number subclass works, whatever its own toString looks like, and 2.675 rounds half up from its decimal text to "2.68". NaN and the infinities have no BigDecimal form, so they keep their present text instead of raising NumberFormatException. The storeValue check stays first, so objects it rejects are still rejected before any formatting.

Rounding loses information: 1.0E-5 with two decimals reads "0.00", and anyone who reads that text back gets zero. That is inherent in the choice and a good reason to keep it opt-in. Only the text is affected, since formatValue does not alter the object. Tests should pin the untouched default for a Double and an Integer, the two-decimal results above, a count of 0 giving "3" for 2.5, NaN with a count set, and a return to full output after a negative count.

@@ -5,13 +5,26 @@
  */
 package velsato.tools.PictureEdit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implementation of the 'double' primitive data type.
  * 
  */
 public class DoubleDataType extends AbstractParameter {
     
+    /** Number of decimals in formatted text, negative to write the value in full. */
+    private int fractionDigits = -1;
+    
     public DoubleDataType() {
+    }
+    
+    /**
+     * Set the number of decimals formatValue writes; a negative count writes the value in full.
+     */
+    public final void setFractionDigits(int digits) {
+        fractionDigits = digits;
     }
     
     public static ConstantReference createTypeInfo() {
@@ -54,9 +67,14 @@
     @Override
     public final String formatValue(Object obj) throws ConversionException {
         // storeValue rejects null and non-Number objects before formatting, so an Integer 3 passes
-        // and formats as "3".
+        // and formats as "3", or as "3.00" when two decimals are set.
         storeValue(obj);
-        return String.valueOf(obj);
+        double d = ((Number)obj).doubleValue();
+        // NaN and the infinities have no decimals to round.
+        if (fractionDigits < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(obj);
+        }
+        return BigDecimal.valueOf(d).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
     
     /**
